GlideOptions is meant to let options be chained without losing the GlideOptions type. It only covers part of what a request usually sets. Placeholder, error and fallback images have no typed counterparts. Neither do the optional center-crop and fit-center variants or the circle crops. Setting any of these on GlideOptions falls back to the inherited methods, which are typed as plain RequestOptions, so the chain stops compiling against GlideOptions methods. Screens such as the gallery and verification views would then need casts. GlideOptions should cover these options with the same typed, chainable behaviour as the rest.

The class has two layers. Each RequestOptions method it overrides forwards to a matching with method. That with method calls the superclass version through super and casts the result to GlideOptions. Code that holds a GlideOptions can call withDontAnimate, withCenterCrop and the others and keep a GlideOptions in hand, so it can go on calling with methods. The gallery and verification screens build their options with new GlideOptions().withDontAnimate(). GlideRequest and GlideRequests use withOptions and withCenterCrop to carry the type through a request.

The gap is in which options have this treatment. There is no override and no with method for placeholder, error or fallback, either the resource-id form or the Drawable form. The same is true of optionalCenterCrop, optionalFitCenter, circleCrop and optionalCircleCrop. Only optionalCenterInside is covered among the optional crops. For these methods a GlideOptions simply inherits the RequestOptions method. That method is declared to return RequestOptions.

Take new GlideOptions().withDontAnimate().placeholder(id) followed by withCenterCrop(). Under the present lines it does not compile. The static type after placeholder is RequestOptions, and RequestOptions has no withCenterCrop. The caller has to cast back to GlideOptions by hand or reorder the chain. With the new lines, new GlideOptions().withPlaceholder(id).withCenterCrop() compiles and yields a GlideOptions.

The same holds for a circle crop. Today new GlideOptions().circleCrop() returns a RequestOptions-typed reference. After the change, withCircleCrop() returns GlideOptions. The circleCrop override routes through it, in keeping with every other overridden option.

I keep the existing two-layer pattern rather than inventing another. For each missing option I add an override with the RequestOptions return type, like its neighbours, that forwards to a with method. The with method calls super and casts to GlideOptions.

I could instead widen the return types of the existing overrides to GlideOptions. That is a separate question, and it would touch every override in the class. The with methods are where callers already look for the typed form, so the new options follow that convention. The overrides matter too. Without them, a generic RequestOptions code path calling placeholder on a GlideOptions would skip the with layer. That layer is where the class's behaviour is meant to live.

The recursion warning in the comment above skipMemoryCache applies directly. Every new override calls a differently named with method. Every with method calls super explicitly, never its own unqualified name. The overloads need care. placeholder(int) and placeholder(Drawable) each forward to their own withPlaceholder overload, and error and fallback work the same way. Java picks the overload by the static parameter type, so each hop lands on the matching super method. A null Drawable resolves to the Drawable overload, because an int parameter cannot take null. That mirrors how the superclass treats a null placeholder drawable.

The casts rest on the same assumption the existing with methods already make. The superclass option methods probably return this instance, or a clone produced through the overridden clone and copyOptions, so the object really is a GlideOptions. If auto-clone is on, the superclass probably clones and then calls the method again on the clone. That call reaches the override on the clone, then the with method, then super on the clone, and it ends there.

circleCrop and the optional crops are probably built inside RequestOptions from downsample and transform calls. Both are overridden here and end in super calls, so no cycle can form through them either.

The Drawable overloads need android.graphics.drawable.Drawable imported. The file already refers to android.graphics.Bitmap by its full name in withTransformation. So the Android classes are on the compile path, and adding the one import is all that is needed. I place it above the Glide imports.

Nothing existing changes behaviour. withDontAnimate, withCenterCrop and withOptions keep their exact bodies. GlideRequest's withCenterCrop calls and GlideRequests' withOptions conversion still compile and do the same thing. Calling placeholder or circleCrop through the RequestOptions type on a GlideOptions now goes through the overrides. It still ends in the same superclass method on the same object, so the stored settings are identical. The only difference a caller can notice is the new with methods. The header comment gains a sentence naming the newly covered options, so it stays an accurate summary of what the class offers.

A test should pin down the type and the stored values for each new method. new GlideOptions().withPlaceholder(id) should return a GlideOptions whose placeholder id equals id. withError and withFallback with a Drawable should store that drawable. withCircleCrop should leave a transformation in place, as circleCrop does on a plain RequestOptions.

A chain such as withOptionalFitCenter().withErrorcombined with withCenterCrop should work without a cast. With auto-clone enabled, a test should confirm that withPlaceholder returns a different GlideOptions and leaves the original untouched. That proves the clone path reaches the override without looping.

@@ -3,8 +3,12 @@
  * overridden RequestOptions method forwards to a matching with method. That method calls the
  * superclass version through super and casts the result to GlideOptions. GlideRequests and
  * GlideRequest wrap plain options in one of these so the type carries through a request.
+ * Placeholder, error and fallback images, the optional crops and the circle crops are covered
+ * too, so a request can set them without dropping back to a plain RequestOptions.
  */
 package cn.zaldanor.receipt.common.glide;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -59,6 +63,18 @@
     public RequestOptions fitCenter() { return withFitCenter(); }
     @Override
     public RequestOptions centerCrop() { return withCenterCrop(); }
+    /**
+     * The optional crops and the circle crops forward like the plain crops above, so each one
+     * ends in a with method that calls super.
+     */
+    @Override
+    public RequestOptions optionalCenterCrop() { return withOptionalCenterCrop(); }
+    @Override
+    public RequestOptions optionalFitCenter() { return withOptionalFitCenter(); }
+    @Override
+    public RequestOptions circleCrop() { return withCircleCrop(); }
+    @Override
+    public RequestOptions optionalCircleCrop() { return withOptionalCircleCrop(); }
     @Override
     public RequestOptions optionalCenterInside() { return withOptionalCenterInside(); }
     @Override
@@ -73,6 +89,22 @@
     public RequestOptions clone() { return copyOptions(); }
     @Override
     public RequestOptions sizeMultiplier(float multiplier) { return withSizeMultiplier(multiplier); }
+    /**
+     * Placeholder, error and fallback each come as a resource id and as a Drawable; every
+     * overload forwards to the with overload of the same parameter type.
+     */
+    @Override
+    public RequestOptions placeholder(int resourceId) { return withPlaceholder(resourceId); }
+    @Override
+    public RequestOptions placeholder(Drawable drawable) { return withPlaceholder(drawable); }
+    @Override
+    public RequestOptions error(int resourceId) { return withError(resourceId); }
+    @Override
+    public RequestOptions error(Drawable drawable) { return withError(drawable); }
+    @Override
+    public RequestOptions fallback(int resourceId) { return withFallback(resourceId); }
+    @Override
+    public RequestOptions fallback(Drawable drawable) { return withFallback(drawable); }
     /**
      * Every with method casts the superclass result; if the superclass returned a plain
      * RequestOptions, the cast would throw ClassCastException.
@@ -91,6 +123,8 @@
     public final GlideOptions withDontTransform() { return (GlideOptions) super.dontTransform(); }
     public final GlideOptions withDontAnimate() { return (GlideOptions) super.dontAnimate(); }
     public final GlideOptions withOptionalCenterInside() { return (GlideOptions) super.optionalCenterInside(); }
+    public final GlideOptions withOptionalCenterCrop() { return (GlideOptions) super.optionalCenterCrop(); }
+    public final GlideOptions withOptionalFitCenter() { return (GlideOptions) super.optionalFitCenter(); }
     public final GlideOptions withTransformation(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) { return (GlideOptions) super.transform(transformation); }
     /**
      * withCenterCrop is what GlideRequest.useGlideOptions applies once the options are
@@ -98,10 +132,25 @@
      */
     public final GlideOptions withCenterCrop() { return (GlideOptions) super.centerCrop(); }
     /**
+     * Circle crops apply their own transformation, so they replace any crop set before them.
+     */
+    public final GlideOptions withCircleCrop() { return (GlideOptions) super.circleCrop(); }
+    public final GlideOptions withOptionalCircleCrop() { return (GlideOptions) super.optionalCircleCrop(); }
+    /**
      * apply merges the given options into this one, so settings from both carry on; GlideRequest
      * and GlideRequests use it to convert a plain RequestOptions.
      */
     public final GlideOptions withOptions(com.bumptech.glide.request.RequestOptions options) { return (GlideOptions) super.apply(options); }
     public final GlideOptions withFitCenter() { return (GlideOptions) super.fitCenter(); }
     public final GlideOptions withCenterInside() { return (GlideOptions) super.centerInside(); }
+    /**
+     * A null Drawable resolves to the Drawable overloads and is passed on to the superclass
+     * unchanged, as a plain RequestOptions would receive it.
+     */
+    public final GlideOptions withPlaceholder(int resourceId) { return (GlideOptions) super.placeholder(resourceId); }
+    public final GlideOptions withPlaceholder(Drawable drawable) { return (GlideOptions) super.placeholder(drawable); }
+    public final GlideOptions withError(int resourceId) { return (GlideOptions) super.error(resourceId); }
+    public final GlideOptions withError(Drawable drawable) { return (GlideOptions) super.error(drawable); }
+    public final GlideOptions withFallback(int resourceId) { return (GlideOptions) super.fallback(resourceId); }
+    public final GlideOptions withFallback(Drawable drawable) { return (GlideOptions) super.fallback(drawable); }
    }
